A business service can only have its names and descriptions appended, or swapped out wholesale as raw vectors. To read, replace, insert at a position or remove a single entry, callers have to reach into the vector returned by the getter and cast each element themselves. That breaks with a NullPointerException once a vector has been set to null. The service should offer typed, position-based access to its names and descriptions, in document order: read, count, insert, replace, remove and clear. A service whose vector was set to null should behave as an empty one. Existing getters, setters and marshalling should stay as they are.

Names and descriptions are the only repeated children of a business service, and their order matters: construct copies them from the JAXB object in document order, and getMarshallingObject writes them back in vector order. Yet the public surface for them is thin. There is addName and addDescription, which append, and there are getNameVector and setNameVector (plus the description pair), which hand out or take in a raw Vector by reference. Anything beyond appending has to be done on that raw vector.

That has three costs. First, every read needs a cast, because getNameVector returns an untyped Vector; a caller wanting the first name writes (Name) service.getNameVector().get(0). Second, nothing checks what goes in: a caller can put any object into the vector it got back, and the mistake only shows up later, as the ClassCastException in getMarshallingObject, where each entry is cast to Name or Description. Third, setNameVector(null) is allowed, and addName already copes with it by creating a new vector, but a caller going through getNameVector().size() or .remove(...) gets a NullPointerException instead.

I want typed operations on the service itself that work by position: get an entry at an index, count the entries, insert at an index, replace at an index, remove by index or by object, and clear. Each exists once for names and once for descriptions. With these, a caller never needs the raw vector to edit a service it has read from a registry response. Such responses are built through the BusinessService(Object) and BusinessService(Object, Element) constructors in the response and request classes, so editing one and saving it back is exactly the path that needs this.

One alternative is to change getNameVector to return a copy or an unmodifiable view and force callers through new methods. I reject that. The publishing code reads getNameVector() and works on the returned vector directly, and setNameVector is documented as storing by reference. Changing either would break what callers rely on today. The new methods sit beside the vector accessors and operate on the same field, so a change made through either route is seen by the other.

Another option would be to convert the vectors to typed generic lists. That changes the declared types of public getters and setters, which other code depends on, so it is out. The fields stay raw Vectors, and the new methods cast on the way out. This is the same cast getMarshallingObject already performs, so a vector polluted through the raw accessors fails the same way it does today, only earlier.

The null vector needs a single, consistent rule. addName and addDescription already treat null as "create on first write", and getMarshallingObject treats a null vector as "no elements". I follow that: insertName and insertDescription create the vector when it is null, just as the add methods do. The count methods return 0 for a null vector. clearNames and clearDescriptions do nothing when the vector is null, leaving it null, which marshals the same as an empty vector. removeName(Name) and removeDescription(Description) return false for a null vector, since there is nothing to remove.

The index-based readers and writers need a null rule as well. getName, setName and removeName(int) on a null vector should fail the same way they would on an empty Vector, which is with an ArrayIndexOutOfBoundsException naming the index. I put that in one small private static helper at the end of the class. It takes the vector and the index, throws ArrayIndexOutOfBoundsException(index) when the vector is null, and otherwise returns the vector so the call can continue as get, set or remove. Out-of-range indices on a real vector are left to Vector, which already throws ArrayIndexOutOfBoundsException. The documentation therefore promises IndexOutOfBoundsException, of which that is a subclass, in every case.

Insertion follows Vector.add(int, Object): an index from 0 up to the current size is valid, and entries at and after it move one place towards the end. Inserting at the size is the same as appending, so insertName(getNameCount(), n) and addName(n) give the same result. Replacement returns the previous entry, cast to Name or Description, which makes it easy for a caller to undo the change. Removal by index returns the removed entry, and removal by object returns whether anything was removed.

Removal by object relies on Vector.remove(Object) and therefore on equals. Name and Description probably do not override equals, in which case this removes the exact instance the caller holds, usually one obtained from getName or getDescription. I document it as removing the first entry equal to the argument, which is true whichever way equals is defined. Overloading removeName on int and Name is not ambiguous, even for a literal null, because null cannot convert to int.

Here is a worked example. A service is read from a response with names "Catalogue" and "Katalog", and a caller wants to drop the second one. Today it writes service.getNameVector().remove(1), which works only because the vector happens to be non-null. After setNameVector(null), the same call throws NullPointerException. With the new methods, removeName(1) returns the "Katalog" Name, and getNameCount() then gives 1. On a service whose vector was set to null, getNameCount() gives 0 and removeName(0) throws ArrayIndexOutOfBoundsException for index 0, just as an empty vector would. A following addName(new Name("Catalogue")) still creates a fresh vector through the existing branch.

A second example: a service built with the no-argument constructor has two descriptions added. A caller wants to fix the first one. setDescription(0, replacement) stores the replacement and returns the original Description. Marshalling then writes the replacement first and the untouched second description after it, because getMarshallingObject still walks descriptionVector in order. Nothing in marshalling or construction changes. Keys, binding templates and category bag are untouched, and the getters and setters behave as before.

Some comments need to stay true. The class comment describes the vectors as starting empty and says nothing about editing them, so it gains a sentence saying that names and descriptions can be read, inserted, replaced and removed by position in document order. The comment in setNameVector says entries must be Name objects when marshalled. That is now also required when they are read through the typed accessors, so it should say both. The comment in addName about setNameVector(null) remains accurate. The description methods keep the file's mixed style in that region, with space-indented Javadoc and tab-indented method lines, so the new ones match their neighbours.

A test should pin down several things. Insert at 0, in the middle and at the count should produce the expected order in both getName and the marshalled BusinessServiceType. setName and removeName(int) should return the previous entry. removeName(Name) should return true once and false on a second call with the same instance. After setNameVector(null), getNameCount should be 0, clearNames should leave the marshalled name list empty, and getName(0) should throw ArrayIndexOutOfBoundsException. Changes made through getNameVector should be visible through getName and the reverse, which proves they share the field. The same cases apply to descriptions.

Finally, the helper is private and static, takes only a Vector and an int, and uses nothing outside the standard library. No import changes, and no public name that other code uses is touched.

@@ -19,6 +19,8 @@
  * A business service with its keys, names, descriptions, binding templates and category bag,
  * mapped to and from the JAXB BusinessServiceType. The name and description vectors start empty.
  * The binding templates and category bag stay null unless they are set or read from the source.
+ * Names and descriptions can be read, inserted, replaced and removed by position, in document
+ * order, without going through the raw vectors. A vector set to null behaves as an empty one.
  */
 public class BusinessService extends AbstractRegistryObject {
     private String serviceKey;
@@ -214,6 +216,33 @@
     }
 
     /**
+     * Inserts the specified name at the specified position. Names at and after that position
+     * move one place towards the end.
+     *
+     * @param index position of the new name, from 0 up to the current name count
+     * @param name a name object that is name of business service
+     * @exception IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertName(int index, Name name) {
+        if (nameVector == null) {
+            nameVector = new Vector();
+        }
+        nameVector.add(index, name);
+    }
+
+    /**
+     * Replaces the name at the specified position with the specified name.
+     *
+     * @param index position of the name to replace
+     * @param name the new name object
+     * @return the name object previously at that position
+     * @exception IndexOutOfBoundsException if there is no name at that position
+     */
+    public Name setName(int index, Name name) {
+        return (Name) existingVector(nameVector, index).set(index, name);
+    }
+
+    /**
      * Gets the name vector of this business service.
      *
      * @return name vector object
@@ -223,13 +252,64 @@
     }
 
     /**
+     * Gets the name at the specified position, in document order.
+     *
+     * @param index position of the name
+     * @return name object at that position
+     * @exception IndexOutOfBoundsException if there is no name at that position
+     */
+    public Name getName(int index) {
+        return (Name) existingVector(nameVector, index).get(index);
+    }
+
+    /**
+     * Gets the number of names of this business service.
+     *
+     * @return number of names, 0 if the name vector is null
+     */
+    public int getNameCount() {
+        return nameVector == null ? 0 : nameVector.size();
+    }
+
+    /**
      * Sets the name vector with the specified name vector.
      *
      * @param nameVector a name vector specified
      */
     public void setNameVector(Vector nameVector) {
-        // Stored by reference without copying. Entries must be Name objects when marshalled.
+        // Stored by reference without copying. Entries must be Name objects when marshalled or
+        // read through getName.
         this.nameVector = nameVector;
+    }
+
+    /**
+     * Removes the first name equal to the specified name.
+     *
+     * @param name a name object to remove
+     * @return true if a name was removed
+     */
+    public boolean removeName(Name name) {
+        return nameVector != null && nameVector.remove(name);
+    }
+
+    /**
+     * Removes the name at the specified position. Names after it move one place towards the front.
+     *
+     * @param index position of the name to remove
+     * @return the removed name object
+     * @exception IndexOutOfBoundsException if there is no name at that position
+     */
+    public Name removeName(int index) {
+        return (Name) existingVector(nameVector, index).remove(index);
+    }
+
+    /**
+     * Removes all names of this business service.
+     */
+    public void clearNames() {
+        if (nameVector != null) {
+            nameVector.clear();
+        }
     }
 
     /**
@@ -245,6 +325,33 @@
 	}
 
     /**
+     * Inserts the specified description at the specified position. Descriptions at and after
+     * that position move one place towards the end.
+     *
+     * @param index position of the new description, from 0 up to the current description count
+     * @param description a description object that is description of business service
+     * @exception IndexOutOfBoundsException if the index is out of range
+     */
+	public void insertDescription(int index, Description description) {
+		if (descriptionVector == null) {
+			descriptionVector = new Vector();
+		}
+		descriptionVector.add(index, description);
+	}
+
+    /**
+     * Replaces the description at the specified position with the specified description.
+     *
+     * @param index position of the description to replace
+     * @param description the new description object
+     * @return the description object previously at that position
+     * @exception IndexOutOfBoundsException if there is no description at that position
+     */
+	public Description setDescription(int index, Description description) {
+		return (Description) existingVector(descriptionVector, index).set(index, description);
+	}
+
+    /**
      * Gets the description vector of this business service.
      *
      * @return description vector object
@@ -254,6 +361,26 @@
 	}
 
     /**
+     * Gets the description at the specified position, in document order.
+     *
+     * @param index position of the description
+     * @return description object at that position
+     * @exception IndexOutOfBoundsException if there is no description at that position
+     */
+	public Description getDescription(int index) {
+		return (Description) existingVector(descriptionVector, index).get(index);
+	}
+
+    /**
+     * Gets the number of descriptions of this business service.
+     *
+     * @return number of descriptions, 0 if the description vector is null
+     */
+	public int getDescriptionCount() {
+		return descriptionVector == null ? 0 : descriptionVector.size();
+	}
+
+    /**
      * Sets the description vector with the specified description vector.
      *
      * @param descriptionVector description vector specified
@@ -263,6 +390,37 @@
 	}
 
     /**
+     * Removes the first description equal to the specified description.
+     *
+     * @param description a description object to remove
+     * @return true if a description was removed
+     */
+	public boolean removeDescription(Description description) {
+		return descriptionVector != null && descriptionVector.remove(description);
+	}
+
+    /**
+     * Removes the description at the specified position. Descriptions after it move one place
+     * towards the front.
+     *
+     * @param index position of the description to remove
+     * @return the removed description object
+     * @exception IndexOutOfBoundsException if there is no description at that position
+     */
+	public Description removeDescription(int index) {
+		return (Description) existingVector(descriptionVector, index).remove(index);
+	}
+
+    /**
+     * Removes all descriptions of this business service.
+     */
+	public void clearDescriptions() {
+		if (descriptionVector != null) {
+			descriptionVector.clear();
+		}
+	}
+
+    /**
      * Gets the binding templates object of this business service.
      *
      * @return binding templates of business service
@@ -297,4 +455,15 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Returns the given vector for positional access. A null vector is treated as empty, so any
+     * index fails the way it would on an empty Vector.
+     */
+    private static Vector existingVector(Vector vector, int index) {
+        if (vector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return vector;
+    }
 }
